In the group feed, what happens when a load finishes depends too much on the outcome. The fragment stops the swipe animation and brings the content back when more pages remain or the load fails, but not when the result is empty or is the last page. When a load fails while posts are on screen, the user is told nothing. We want every finished load to stop the animation and show the content, and a failure to appear below existing posts with a way to retry. The tab offset must still treat that case as a list with posts.

I start with updateContent, because most outcomes pass through it. It has three branches: no posts, posts with no further page, and posts with more pages. Only the last branch calls swipeRefreshView.finishRefresh() and showContent(). The other two set footer visibility and emptyShown and then return. So whether the screen settles depends on which branch runs, although all three mean that posts have arrived.

This matters most after a retry. The retry lambda in showError calls showLoadingDefault() and then loadFeeds(true, false), which starts the swipe animation. If that reload returns a short feed that fits on one page, updateContent takes the branch for the last page and undoes neither of those. The base class probably settles some of this through its own request handling, but this fragment should not rely on that for two outcomes and do the work itself for the third.

The second gap is in showError. When feedAdapter.data is not empty, it only stops the refresh and shows the content. The message is dropped, and no footer changes. A user who reloads with posts on screen sees the animation stop and cannot tell a failed load from one that found nothing new.

Both gaps have the same cause. The status of the list is spread over the visibility of two footers, the emptyShown flag and the calls each branch happens to make. Adding the missing calls to two branches would close the first gap, but a new failure case would then be one more branch that has to remember everything. I prefer to name the status once, in a small private sealed class, and derive the footers, the flag and the settling from it.

The states are Pending, MorePages, LastPage, NoPosts and Failed. Failed carries the message and whether posts were loaded at the time, because those two facts decide how the failure looks and what its retry does. stateOfPosts picks among the three successful states from feedAdapter.data and viewModel.model.hasMore, in the same precedence as today: an empty list wins over hasMore. showListState stores the state, renders the footers, stops the refresh, posts the tab count if needed and shows the content.

Calling showContent() for the empty list is safe as far as I can judge, because showError already does the same while emptyView is the only visible footer. The content view is therefore already used to host that footer without any posts.

For a failure under posts I reuse emptyView rather than build another footer. It is already in the adapter's footer layout, it already has showError(msg) and onRetryAgain, and it needs no new text. The view is probably laid out for an empty page, so its height below a list of posts still has to be checked on a device. The message also sits at the end of the list, so a user at the top meets it only after scrolling down. I accept that, because it leaves the posts where they are.

emptyShown needs care. Today it becomes true whenever emptyView is made visible, and it gives the tabs a negative offset. With a failure below posts, a visible emptyView no longer means that the list is empty. I therefore turn emptyShown into a getter that is true for NoPosts and for a Failed state without posts, and false otherwise. The event is still posted only when that value changes, by comparing it before and after the new state is stored.

Take three loaded posts, hasMore false, and a reload that fails with the message "timeout". Under the present lines, showError calls finishRefresh() and showContent(), the end marker stays, and "timeout" appears nowhere. Under the new lines the state is Failed("timeout", true): the end marker is hidden, emptyView shows "timeout" below the third post, and emptyShown stays false, so no event is posted. If that reload succeeds instead, the present lines show the end marker without calling finishRefresh(), whereas the new lines show the same marker and also call finishRefresh() and showContent().

With no posts and the same failure, the visible result does not change. emptyView shows "timeout", emptyShown is true, and the retry shows the default loading state before the full reload. With posts, the retry must not call showLoadingDefault(), because that would probably cover posts the user is reading. Instead it returns the footer to what the posts call for, so the old message disappears as soon as the retry is tapped, and then it runs the same reload. It changes the state and the footers directly instead of going through showListState, so that no finishRefresh() is issued just before the animation starts again.

setupRecyclerView also touches the footers. It hides both of them, and the comment there says that the adapter can outlive the view. If I kept the hiding, a recreated view could hold a NoPosts state with no footer visible. Rendering the stored state fixes that mismatch. On the first creation the state is Pending, which hides both footers exactly as today.

The order of the two observers now matters a little more. If both LiveData values are delivered again to a new view, postList runs first and would choose a successful state, and then pageState applies the failure on top. That is the right result, so I record the order in a comment. What still has to be checked is whether the view model publishes the unchanged list again after a failure. If it did, the message under the posts would be replaced at once.

onFragmentVisible scrolls to the top when emptyView is visible and reports that it shows the empty state. I replace the visibility half with emptyShown, so a failure below posts can never pull the user away from the posts. For a list without posts the condition means the same as before. updateContent stays public with its moreMenu parameter, and it still asks for another load when moreMenu is set, there is no data and hasMore is true. Creating the fragment for the "group" tag needs no arguments today, and that does not change.

Tests should pin down each outcome. For empty, last page, more pages, failure without posts and failure with posts, they should check which footer is visible, that finishRefresh() and showContent() are called, and what emptyShown gives. A failure with posts should post no tab count event, while going from NoPosts to posts should post exactly one. The retry needs two cases: without posts it shows the default loading state, and with posts it hides the message and leaves the posts alone. A last case should run setupRecyclerView twice in the NoPosts state and find emptyView visible afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows group feed posts in a recycler list, with a group strip above it and two footers: an
  * empty/error view and an end-of-list marker. The view model's postList flows through an observer
- * into the adapter and then into updateContent, which picks the footer to show; showError does the
- * same for failed loads. Swipe, regained network, login, channel selection and retry all reload
- * through loadFeeds. Changes to emptyShown and to the group strip post a ValueHolder carrying
- * getTabCount over EventBus.
+ * into the adapter and then into updateContent, which picks a ListState; showError does the same
+ * for failed loads. showListState applies that state to the footers, the swipe animation and the
+ * tab count. Swipe, regained network, login, channel selection and retry all reload through
+ * loadFeeds. Changes to emptyShown and to the group strip post a ValueHolder carrying getTabCount
+ * over EventBus.
  */
 package com.talvidor.mainTab.fragment.subTab
 
@@ -42,9 +43,45 @@
     TabCountProvider {
 
     /**
-     * Changed only through setEmptyShown, so each change is posted once.
-     */
-    private var emptyShown = false
+     * What the list shows in addition to its posts. Every finished load maps to exactly one state.
+     */
+    private sealed class ListState {
+
+        /** No load has finished yet, so neither footer shows. */
+        object Pending : ListState()
+
+        /** Posts are loaded and further pages remain. */
+        object MorePages : ListState()
+
+        /** Posts are loaded and there is nothing after them. */
+        object LastPage : ListState()
+
+        /** The load succeeded without any posts. */
+        object NoPosts : ListState()
+
+        /**
+         * The load failed. hasPosts tells whether earlier posts are still on screen, in which case
+         * the error sits below them instead of replacing the list.
+         */
+        class Failed(val msg: String, val hasPosts: Boolean) : ListState()
+    }
+
+    /**
+     * Outcome of the latest load. It outlives the view, like the adapter, so a recreated view can
+     * show the same footer again.
+     */
+    private var listState: ListState = ListState.Pending
+
+    /**
+     * True while the empty view stands in for the posts. An error below existing posts does not
+     * count, because the list is not empty then.
+     */
+    private val emptyShown: Boolean
+        get() = when (val state = listState) {
+            ListState.NoPosts -> true
+            is ListState.Failed -> !state.hasPosts
+            else -> false
+        }
 
     private val swipeRefreshView by lazy { binding.swipeRefreshView }
     private val recyclerView by lazy { binding.recyclerView }
@@ -78,9 +115,9 @@
                 addFooterView(emptyView)
                 addFooterView(languageEndView)
             }
-            // Both footers start hidden. updateContent or showError later makes one of them
-            // visible.
-            footerLayout?.forEach { it.visibility = View.GONE }
+            // Both footers are hidden until the first load finishes. On a recreated view this
+            // brings back the footer of the latest outcome.
+            renderFooters()
             // Keeps the footer's side and top padding and sets its bottom padding to 1 pixel.
             footerLayout?.apply { setPadding(paddingLeft, paddingTop, paddingRight, 1) }
         }
@@ -116,6 +153,8 @@
             }
             updateContent(false)
         }
+        // Observed after postList on purpose: when a new view receives both values again, the
+        // failure is applied last and is not replaced by the state of the old posts.
         viewModel.pageState.observe(viewLifecycleOwner) {
             if (it is LoadState.Error) {
                 showError(it.msg)
@@ -166,40 +205,47 @@
     }
 
     /**
-     * Chooses one of three states. No posts: the empty view, with emptyShown set to true. Posts
-     * but no further pages: the end marker and its text. Otherwise: stop the refresh and show
-     * content. With moreMenu set, more pages available and no data, it also asks for the next
-     * load.
+     * Settles the list after posts have arrived, in the state that stateOfPosts picks. With
+     * moreMenu set, more pages available and no data, it also asks for the next load.
      */
     fun updateContent(moreMenu: Boolean) {
-        val hasMore = viewModel.model.hasMore
-        if (hasMore && feedAdapter.data.isEmpty()) {
-            if (moreMenu) {
-                loadFeeds(false, false)
-            }
-        }
-        // Hides every footer first, so that only the footer chosen below is visible.
-        feedAdapter.footerLayout?.forEach { it.visibility = View.GONE }
-        if (feedAdapter.data.isEmpty()) {
-            feedAdapter.footerLayout?.forEach { it.visibility = View.GONE }
-            emptyView.visibility = View.VISIBLE
-            emptyView.showEmpty()
-            setEmptyShown(true)
-        } else if (!hasMore) {
-            emptyView.visibility = View.GONE
-            languageEndView.visibility = View.VISIBLE
-            languageEndView.setupShowText(DynamicR.string.App_Updates_Groups_0034)
-            setEmptyShown(false)
-        } else {
-            swipeRefreshView.finishRefresh()
-            setEmptyShown(false)
-            showContent()
-        }
+        if (moreMenu && viewModel.model.hasMore && feedAdapter.data.isEmpty()) {
+            loadFeeds(false, false)
+        }
+        showListState(stateOfPosts())
+    }
+
+    /**
+     * The state that the loaded posts call for, leaving failures aside. An empty list counts as
+     * NoPosts even when the view model reports more pages.
+     */
+    private fun stateOfPosts(): ListState = when {
+        feedAdapter.data.isEmpty() -> ListState.NoPosts
+        viewModel.model.hasMore -> ListState.MorePages
+        else -> ListState.LastPage
+    }
+
+    /**
+     * Applies the outcome of a finished load. Whatever the outcome is, the swipe animation stops
+     * and the content replaces a loading state that may still be showing.
+     */
+    private fun showListState(state: ListState) {
+        val wasEmptyShown = emptyShown
+        listState = state
+        renderFooters()
+        swipeRefreshView.finishRefresh()
+        // Posting only on change avoids sending repeated events when several loads in a row end
+        // in the same state.
+        if (emptyShown != wasEmptyShown) {
+            EventBus.getDefault().post(ValueHolder(getTabCount()))
+        }
+        showContent()
     }
 
     /**
      * With refreshList set, it starts the swipe animation and reloads the logged-in user's groups
-     * when a username exists. In every case it asks the view model for posts.
+     * when a username exists. In every case it asks the view model for posts. showListState stops
+     * the animation once the load has an outcome.
      */
     fun loadFeeds(refreshList: Boolean = false, isRefresh: Boolean = false) {
         if (refreshList) {
@@ -241,23 +287,28 @@
     }
 
     /**
-     * The error appears in the empty view only when no posts are loaded. Its retry shows the
-     * default loading state and then runs a full reload. When posts already exist, it only stops
-     * the refresh and keeps the content.
+     * The error appears in the empty view. Without posts it takes the place of the list; when
+     * posts already exist, they stay and the error follows the last of them. Its retry goes
+     * through retryFailedLoad.
      */
     override fun showError(msg: String, retry: () -> Unit) {
-        swipeRefreshView.finishRefresh()
-        if (feedAdapter.data.isEmpty()) {
-            feedAdapter.footerLayout?.forEach { it.visibility = View.GONE }
-            emptyView.visibility = View.VISIBLE
-            emptyView.onRetryAgain = {
-                showLoadingDefault()
-                loadFeeds(true, false)
-            }
-            emptyView.showError(msg)
-            setEmptyShown(true)
-        }
-        showContent()
+        showListState(ListState.Failed(msg, feedAdapter.data.isNotEmpty()))
+    }
+
+    /**
+     * Runs a full reload after a failure. Without posts, the default loading state shows
+     * meanwhile. With posts, only the error goes away, so the posts stay readable.
+     */
+    private fun retryFailedLoad(failed: ListState.Failed) {
+        if (failed.hasPosts) {
+            // Not through showListState: the refresh is about to start, so it must not be
+            // finished here.
+            listState = stateOfPosts()
+            renderFooters()
+        } else {
+            showLoadingDefault()
+        }
+        loadFeeds(true, false)
     }
 
     override fun onChannelCodeSelected(channelCode: String) {
@@ -269,13 +320,14 @@
 
         // Scrolls back to the top whenever the fragment becomes visible while the empty state is
         // showing.
-        if (emptyView.visibility == View.VISIBLE && emptyView.isEmptyShown()) {
+        if (emptyShown && emptyView.isEmptyShown()) {
             scrollToTop()
         }
     }
 
     /**
-     * Returns a negative offset while the empty view shows. Otherwise it adds the strip's measured
+     * Returns a negative offset while the empty view stands in for the posts. An error below
+     * existing posts leaves the offset as it is for posts. Otherwise it adds the strip's measured
      * height when the strip is visible. For example, if 52.dpToPx() is 156 and the strip measures
      * 300, the result is 456.
      */
@@ -285,12 +337,30 @@
         else -> 52.dpToPx()
     }
 
-    private fun setEmptyShown(shown: Boolean) {
-        // Posting only on change avoids sending repeated events when updateContent runs several
-        // times in the same state.
-        if (shown != emptyShown) {
-            emptyShown = shown
-            EventBus.getDefault().post(ValueHolder(getTabCount()))
+    /**
+     * Makes the footers match listState. It touches nothing else, so it can also run while the
+     * view is being set up.
+     */
+    private fun renderFooters() {
+        // Hides every footer first, so that only the footer chosen below is visible.
+        feedAdapter.footerLayout?.forEach { it.visibility = View.GONE }
+        when (val state = listState) {
+            ListState.Pending, ListState.MorePages -> Unit
+            ListState.LastPage -> {
+                languageEndView.visibility = View.VISIBLE
+                languageEndView.setupShowText(DynamicR.string.App_Updates_Groups_0034)
+            }
+            ListState.NoPosts -> {
+                emptyView.visibility = View.VISIBLE
+                emptyView.showEmpty()
+            }
+            is ListState.Failed -> {
+                emptyView.visibility = View.VISIBLE
+                emptyView.onRetryAgain = {
+                    retryFailedLoad(state)
+                }
+                emptyView.showError(state.msg)
+            }
         }
     }
 
